When a path-list entry is bad, the image grid fails badly. A non-String item crashes with a bare cast error that does not say which cell is at fault. An image too large to decode in memory brings down the whole screen. Bad entries should fail clearly or degrade to an empty cell.

In `getView` the item comes from `alObjects.get(position)` and is cast straight to `String`. The comment above it states the contract: every item is a String path or null. If a caller breaks that contract, the cast throws a `ClassCastException` whose message names only the two classes. It does not give the position or say what the adapter expects, so the bad insertion is hard to trace. For example, an `Integer` at position 2 produces "java.lang.Integer cannot be cast to java.lang.String". Under the new lines it produces an `IllegalStateException` that reads "...expects a String path or null at position 2, but found java.lang.Integer". Null stays allowed, because the empty-path branch already handles it. So the check only fires for a non-null item that is not a String. A programming error should still fail loudly, so I throw instead of silently blanking the cell.

The second weakness is the decode. `FileCache.getimage(path)` probably decodes the file into a full bitmap. A picked photo that is very large can throw `OutOfMemoryError`, which today propagates out of `getView` and ends the activity. The code already treats a null bitmap as "nothing to show" and clears the recycled image. So I catch `OutOfMemoryError` around that one call and fall into that same branch. This is a data problem that the user can fix, not a programming error. The delete button stays `VISIBLE` in that branch, so the user can still remove the entry that cannot be shown.

I keep the catch narrow. Catching `Throwable` or every `RuntimeException` from `getimage` would hide real bugs, and it is not clear which exceptions that method throws. The comment on the clearing branch gets two more clauses so that it stays true. The "none" placeholder and the empty-path branch do not change.

A test should pin down three things. An `Integer` item raises `IllegalStateException` and the message contains the position. A null item still binds without error and hides the delete button. A decode that runs out of memory leaves the image cleared while the delete button stays visible.

@@ -52,7 +52,12 @@
         }
 
         // Each item in alObjects must be a String path or null.
-        String path = (String) alObjects.get(position);
+        Object item = alObjects.get(position);
+        if(item != null && !(item instanceof String)){
+            throw new IllegalStateException("PieceGraidViewAdapter expects a String path or null at position "
+                    + position + ", but found " + item.getClass().getName());
+        }
+        String path = (String) item;
 
         // An empty path clears the image and hides the delete button, and a null bitmap clears the
         // image, so a recycled cell never shows its previous item's content.
@@ -63,12 +68,18 @@
                 viewHolder.iv_img.setImageResource(R.drawable.dianjishangchuan);
             }else{
                 viewHolder.iv_del.setVisibility(View.VISIBLE);
-                Bitmap bitmap = FileCache.getimage(path);
+                Bitmap bitmap;
+                try{
+                    bitmap = FileCache.getimage(path);
+                }catch(OutOfMemoryError e){
+                    // Too large to decode: show an empty cell rather than crash the whole grid.
+                    bitmap = null;
+                }
                 if(bitmap != null){
                     viewHolder.iv_img.setImageBitmap(bitmap);
                 }else{
-                    // Clears the cell when the file yields no bitmap, instead of keeping the
-                    // recycled image.
+                    // Clears the cell when the file yields no bitmap or is too large to decode,
+                    // instead of keeping the recycled image; the delete button stays usable.
                     viewHolder.iv_img.setImageDrawable(null);
                 }
             }
